Times of day can only be written and read on the 24-hour clock, so people who expect "9:30 PM" always see "21:30". Callers should be able to ask for the 12-hour clock, with the locale's own AM/PM marker, in `formatDateTimeMinute`, `formatHourMinute`, `formatTime`, `formatMinutes` and `minutesOfDay`. Text written by `formatMinutes` on the 12-hour clock must read back through `minutesOfDay` to the same minute of the day, including around midnight and noon. Everything that calls these methods today must keep getting the 24-hour results it gets now.

The five methods that matter here all fix the clock in place. `formatDateTimeMinute` builds its formatter with "yyyy-MM-dd HH:mm", `formatHourMinute` with "HH:mm" and `formatTime` with "HH:mm:ss". `minutesOfDay` parses with "HH:mm", and `formatMinutes` does plain division by 60 and joins the parts with a colon. None of them takes anything but the value itself, so a screen that wants a 12-hour clock has no way to say so.

On the output side the gap is only one of presentation. With the default zone at UTC, `formatHourMinute("77400000")` gives "21:30", because that many milliseconds is twenty-one and a half hours after the epoch. On the 12-hour clock, in an English locale, the same value has to come out as "9:30 PM". The instant and the zone are the same in both cases, and only the way the hour is written differs.

On the input side it is worse than a missing style. `DateFormat.parse` does not need to consume the whole string, so `minutesOfDay("9:30 PM")` under "HH:mm" reads "9:30", ignores the rest and returns 570. Nothing is thrown, and the catch block never runs. The answer is simply twelve hours off. Writing 12-hour text without also being able to read it would invite exactly that mistake, so I want both directions to arrive together.

I add a second form of each method that takes a boolean `use24Hour`, and let the existing one-argument form call it with true. That keeps every present call compiling and yielding the same text. It matters because the invite lists, the VIP expiry line, the room rank update time and the magic status popup all use these methods with one argument today, and I have no reason to change what those screens show.

The flag is passed in, not looked up. Android has a system setting for the 24-hour clock, but reading it needs a `Context`, and these static methods receive only a time value. A static field holding the preference would avoid the extra argument, yet the class header says that the methods share no state, and I want that to stay true. The caller knows its screen and its context, so it is the right one to decide.

Another route is to leave this to `formatWithPattern`, which already accepts any pattern; the recharge record list passes its own that way. That could cover the three timestamp formatters, but every screen would then repeat the pattern strings, and the methods taking string timestamps also turn null into null, which callers would have to rebuild. It would do nothing for the minute-of-day pair, which does not start from a timestamp at all.

For the patterns I use "h" with "a". The letter choice is easy to get wrong: "K" counts hours from 0 to 11 and would show half past midnight as "0:30 AM", while "h" counts from 1 to 12 and shows "12:30 AM". I also take a single "h" over "hh", so the result is "9:30 PM" without a leading zero. That is how such times are usually written, and it agrees with `formatMinutes`, whose hour has no padding either.

`formatMinutes` needs real arithmetic, because it never goes through a formatter. I could build a `Date` and format it, but that would drag a calendar day and a time zone into something that is only a count of minutes. Working on the integers is simpler. The hour is reduced modulo 24 to find the half of the day, then modulo 12, with a result of 0 written as 12. That gives "12:05 AM" for 5, "12:00 PM" for 720 and "9:30 PM" for 1290.

The marker must not be a literal "AM" or "PM". The "a" letter in `SimpleDateFormat` uses the strings of the default locale, so a literal would look out of place next to the other methods and would fail to parse in a locale with different markers. `DateFormatSymbols.getInstance().getAmPmStrings()` supplies the same default-locale strings, with AM at index 0 and PM at index 1. Taking them from there is what makes the round trip with `minutesOfDay` hold outside English, and it costs one extra import from `java.text`.

The end of the day deserves a decision. Today `formatMinutes(1440)` gives "24:00", since 1440 divided by 60 is 24 with nothing left over. On the 24-hour clock I keep that as it is. There is no hour 24 on a 12-hour clock, so there the same count becomes "12:00 AM", and reading it back gives 0, not 1440. As a minute of the day that is the same moment, but a caller that uses 1440 to mean the end of a range should know that the distinction is lost.

Failure handling in `minutesOfDay` stays as it is. When parsing throws, `date` still holds the moment it was created, so the result is the current time of day. On the 12-hour clock this also covers text with no marker: "21:30" does not match "h:mm a", so it prints the stack trace and falls back to now. I considered accepting both styles in one call, but guessing would hide which clock the caller means, and "9:30" on its own would stay ambiguous.

Null and zero inputs need no new thought. The two methods that take a string still build a formatter and then test for null, so the two-argument forms return null for null just as the existing ones do. `formatTime(0)` at UTC gives "00:00:00" now and "12:00:00 AM" when the 12-hour clock is asked for. Its comment mentions only the first of these, so I widen it, and the comments in the minute-of-day pair need the same treatment. The class header also gains a short paragraph on the clock option.

A test should pin the locale to English and the zone to UTC, then check both sides of each boundary. For `formatMinutes` with false, the useful values are 0, 5, 719, 720, 1290 and 1439, which should give "12:00 AM", "12:05 AM", "11:59 AM", "12:00 PM", "9:30 PM" and "11:59 PM". Looping over all 1440 minutes and feeding each text back through `minutesOfDay` with false should return the number it started from. Running that loop in a second locale with other markers would guard the choice of marker source.

The test should also hold the old behaviour still: `formatMinutes(570)` gives "9:30", `formatMinutes(1440)` gives "24:00" and `minutesOfDay("09:30")` gives 570, each matching its two-argument form called with true. For the timestamp formatters, "77400000" at UTC should give "1970-01-01 21:30" from `formatDateTimeMinute` by default and "1970-01-01 9:30 PM" on request. Whether any screen should switch to the 12-hour clock is a separate choice, and I leave it to the callers.

@@ -4,12 +4,16 @@
  * into clock-style text. A new formatter is built on every call, so the methods share no state.
  * The parsing helpers go the other way, and formatTimeAgo picks the largest whole unit since a
  * timestamp to build a localized "ago" string.
+ *
+ * Times of day use the 24-hour clock by default. The methods with a use24Hour parameter can write
+ * or read the 12-hour clock instead, with the AM/PM marker of the default locale.
  */
 package com.simple.tok.utils;
 
 import com.simple.tok.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,7 +100,19 @@
 
 
     public static String formatDateTimeMinute(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatDateTimeMinute(time, true);
+    }
+
+    /**
+     * Formats a timestamp as a date with hour and minute.
+     *
+     * @param time      epoch milliseconds as a decimal string, may be null
+     * @param use24Hour true for "1970-01-01 21:30", false for "1970-01-01 9:30 PM"
+     * @return the text, or null if time is null
+     */
+    public static String formatDateTimeMinute(String time, boolean use24Hour) {
+        SimpleDateFormat formatter =
+                new SimpleDateFormat(use24Hour ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd h:mm a");
         if (time != null) {
             long finalTime = Long.parseLong(time);
             Date d1 = new Date(finalTime);
@@ -108,7 +124,19 @@
 
 
     public static String formatHourMinute(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        return formatHourMinute(time, true);
+    }
+
+    /**
+     * Formats the time of day of a timestamp as hour and minute.
+     *
+     * @param time      epoch milliseconds as a decimal string, may be null
+     * @param use24Hour true for "21:30", false for "9:30 PM"
+     * @return the text, or null if time is null
+     */
+    public static String formatHourMinute(String time, boolean use24Hour) {
+        // "h" runs from 1 to 12, so half past midnight is "12:30 AM" and not "0:30 AM".
+        SimpleDateFormat formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
         if (time != null) {
             long finalTime = Long.parseLong(time);
             Date d1 = new Date(finalTime);
@@ -164,11 +192,23 @@
 
 
     public static int minutesOfDay(String time) {
+        return minutesOfDay(time, true);
+    }
+
+    /**
+     * Reads a time of day as the number of minutes since midnight.
+     *
+     * @param time      the text, such as "21:30" or "9:30 PM"
+     * @param use24Hour true if the text uses the 24-hour clock, false if it carries an AM/PM marker
+     * @return minutes since midnight, or those of the current time if the text cannot be parsed
+     */
+    public static int minutesOfDay(String time, boolean use24Hour) {
         Date date = new Date();
-        DateFormat format = new SimpleDateFormat("HH:mm");
+        DateFormat format = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
         try {
-            // Parsing "HH:mm" gives a Date on 1 January 1970 at that local time, and on failure
-            // the current time of day is used. For example "09:30" gives 9 × 60 + 30 = 570.
+            // Parsing gives a Date on 1 January 1970 at that local time, and on failure the
+            // current time of day is used. For example "09:30" gives 9 × 60 + 30 = 570, and
+            // "9:30 PM" on the 12-hour clock gives 21 × 60 + 30 = 1290.
             date = format.parse(time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,14 +218,35 @@
 
 
     public static String formatMinutes(int minutes) {
+        return formatMinutes(minutes, true);
+    }
+
+    /**
+     * Writes a number of minutes since midnight as a time of day.
+     *
+     * @param minutes   minutes since midnight
+     * @param use24Hour true for "21:30", false for "9:30 PM"
+     * @return the text, which minutesOfDay reads back when given the same use24Hour
+     */
+    public static String formatMinutes(int minutes, boolean use24Hour) {
         // Works as the inverse of minutesOfDay, with hours not zero-padded, so 570 gives "9:30"
-        // and 65 gives "1:05".
+        // and 65 gives "1:05". On the 12-hour clock 5 gives "12:05 AM" and 1290 gives "9:30 PM".
         int hours = minutes / 60;
         int minutesRemainder = minutes % 60;
+        String suffix = "";
+        if (!use24Hour) {
+            // The same locale strings that "a" stands for in a SimpleDateFormat pattern, with AM
+            // at index 0 and PM at index 1.
+            String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+            // Hour 24 is midnight again, and hours 0 and 12 are both written as 12.
+            int hourOfDay = hours % 24;
+            suffix = " " + markers[hourOfDay < 12 ? 0 : 1];
+            hours = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        }
         if (minutesRemainder < 10) {
-            return hours + ":" + "0" + minutesRemainder;
-        }
-        return hours + ":" + minutesRemainder;
+            return hours + ":" + "0" + minutesRemainder + suffix;
+        }
+        return hours + ":" + minutesRemainder + suffix;
     }
 
     //format seconds as minutes:seconds
@@ -262,9 +323,20 @@
     }
 
     public static String formatTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // Prints the time of day in the default time zone, so 0 gives 00:00:00 where the offset is
-        // UTC.
+        return formatTime(time, true);
+    }
+
+    /**
+     * Formats the time of day of a timestamp with seconds.
+     *
+     * @param time      epoch milliseconds
+     * @param use24Hour true for "21:30:00", false for "9:30:00 PM"
+     * @return the text
+     */
+    public static String formatTime(long time, boolean use24Hour) {
+        SimpleDateFormat sdf = new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "h:mm:ss a");
+        // Prints the time of day in the default time zone, so where the offset is UTC, 0 gives
+        // 00:00:00, or 12:00:00 AM on the 12-hour clock.
         return sdf.format(new Date(time));
     }
 
